Both contact forms in LocalZalraRixConfigurationProvider need their CONTACT step to list exactly the questions they define, in the same order, but today each form states its questions twice. The escrow form asks its question provider once for the step ids and again for the definitions, so two different answers give a step that does not match its definitions. The wallet form writes the two lists by hand. Rework the assembly so that a mismatch cannot arise in either form. The escrow provider should be consulted once per form. Form content, question order and the unknown-identifier error must stay the same.

The two public entry points, getEscrowConfiguration and getRalroNoConfiguration, produce the same kind of object: a DynamicFormResponse with one CONTACT step and a set of question definitions. The step carries question ids, and the definitions carry the questions behind those ids. The form only makes sense if both sides name the same items in the same order, and the header comment states this as a property of every configuration.

Nothing in the present code enforces that property. In getEscrowConfiguration, the navigation part maps one result of escrowQuestionProvider.get() to uniqueIdentifier, and the definitions part maps a second result of the same call through a when. The KDoc admits the consequence: the lists stay aligned only if the provider returns the same list on every call. That is a condition on another class, and this object has no means of checking it.

The wallet form has the same weakness in another shape. It builds questionIds from the last-name and first-name entries, and further down it lists lastNameQuestion and firstnameQuestion separately. A comment explains that using the same two entries keeps both orders identical, but the agreement really comes from someone having typed the two lists in the same order. Adding a third wallet question means touching both lists, and forgetting one of them still compiles.

A concrete escrow case shows the problem. Suppose the first get() returns the last-name and first-name identifiers, and the second returns the notice, last-name and first-name identifiers. Under the present lines the step contains two ids while the definitions contain three questions, so the notice is defined but no step refers to it. With the results the other way round, the step refers to a notice that has no definition. Neither case throws here, so the inconsistency would surface only in whatever reads the form.

I expect the provider's result is stable in practice, so this is probably a latent fault and not one that shows up every day. It is still worth removing, because the cure also gives both forms one way of being assembled. With a single call, the first answer in that example produces a two-id step and two definitions, and the second answer produces three of each. Whichever answer arrives, the form agrees with itself.

The smallest fix would be to store the provider's result in a local variable and map it twice. That closes the escrow gap, but it leaves the wallet form with its two handwritten lists and leaves the navigation nesting written out in both functions. I prefer to change what a form is built from: one list of items, where each item is an identifier together with its definition. A private contactForm function takes that list and derives both the step ids and the definitions from it, so neither caller has a second list to get wrong.

Another possibility is to pass only the definitions and read the step ids back from their itemId. The step ids come from QuestionIdentifier.uniqueIdentifier today, and I would rather keep that source than start depending on reading a property back from a response entity. A Pair from the standard library is enough for the purpose. The items live only between a caller and contactForm, so a dedicated type would add a name without adding safety.

For escrow, the when moves out of the nested constructor call into a private escrowQuestion function that returns the definition for one identifier. getEscrowConfiguration then maps the provider's single result to pairs of identifier and definition. The branches keep their order and their targets: the two notice entries still go to escrowDescription and escrowKADescription, and the two name entries still pass the incoming identifier on to lastNameQuestion and firstnameQuestion.

The else branch needs care because it is observable. Today an identifier outside the four escrow entries makes error() throw IllegalStateException with the text "Unknown question identifier: " followed by the identifier. The new function interpolates its question parameter where the old lambda used it, so the message is unchanged. I also deliberately keep this when specific to escrow. A lookup shared by both forms would silently accept a wallet identifier coming from the escrow provider, which is rejected today.

The notice branches have one subtlety. Their definitions are built from the fixed enum entry, while the step id comes from the identifier the provider returned. The two meet because the branch was chosen by equality with that entry. This is how it works now and I leave it alone; the pair simply carries the incoming identifier next to the definition.

For the wallet form, the two identifiers become local values and the item list pairs each with its question, last name first and first name second. The step ids are therefore the last-name id followed by the first-name id, and the definitions follow in the same order, exactly as they do now. The separate questionIds list disappears, and so does the positional second argument to DynamicFormResponse, because contactForm names questionDefinitions explicitly as the escrow code already does.

The wallet code currently writes NavigationResponse.Companion(...) and StepResponse.Companion(...), whereas the escrow code writes NavigationResponse(...) and StepResponse(...). The shared function uses the shorter form for both. The two spellings probably resolve to the same companion invoke operator, but that is worth confirming against those entity declarations, because it is the one place where the wallet form takes a different syntactic route to its objects.

The edges stay simple. If the escrow provider returns an empty list, the form still has one CONTACT step, now as before, with no ids and no definitions. If it returns the same identifier twice, that identifier appears twice on both sides, also as before. Both entry points keep their names and parameters, and DynamicFormConfigurationLocalSourceImpl, which calls them, needs no change. The only difference a collaborator can notice is that escrowQuestionProvider.get() runs once per form instead of twice. The comments that describe the double call and the hand-kept order have to change too, since they would otherwise be false.

A test should pin the alignment directly. A fake escrow provider that returns a different list on each call should yield a step and definitions that both match its first answer, and it should record exactly one call. A second test should feed an unknown identifier and check for IllegalStateException with the existing message. For the wallet form, it is enough to assert that the step ids are the last-name id and then the first-name id, and that the definitions carry the same ids in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds contact-form definitions in code as DynamicFormResponse entities, one for escrow and one
  * for the wallet form. Each configuration has a single CONTACT navigation step whose question ids
- * list the same items, in the same order, as its question definitions. The name questions share
+ * list the same items, in the same order, as its question definitions, because contactForm derives
+ * both from one list of items. The name questions share
  * one shape: a mandatory string text field capped at MAX_NAME_LENGTH and checked by NAME_REGEX,
  * with its label and error messages read from ExtraFieldStringProvider. Notice items are static
  * views with no answer type and no rules. The object keeps no state, so each call constructs new
@@ -43,47 +44,44 @@
         """^(?!\s)[^?!/|\[\]{}()+=~`#${'$'}€%^&*.;:@"<>\d]{2,$MAX_NAME_LENGTH}${'$'}"""
 
     /**
-     * Calls escrowQuestionProvider.get() twice, once for the step ids and once for the
-     * definitions, so the two lists stay aligned only if the provider returns the same list on
-     * every call.
+     * Calls escrowQuestionProvider.get() once and pairs every returned identifier with its
+     * definition, so the step ids and the definitions always describe the same questions in the
+     * order given by the provider.
      */
     fun getEscrowConfiguration(
         extraFieldStringProvider: ExtraFieldStringProvider,
         escrowQuestionProvider: DynamicFormEscrowQuestionProvider
-    ) = DynamicFormResponse(
-        navigation = NavigationResponse(
-            steps = listOf(
-                StepResponse(
-                    stepId = StepIdResponse.CONTACT,
-                    questionIds = escrowQuestionProvider.get().map { it.uniqueIdentifier }
-                )
-            )
-        ),
-        questionDefinitions = QuestionDefinitionsResponse(
-            questions = escrowQuestionProvider.get().map {
-                // Identifiers are compared by equality against the known QuestionIdentifierValues
-                // entries; any other identifier makes error() throw IllegalStateException while
-                // the form is being built.
-                when (it) {
-                    // Notice entries ignore the passed identifier and build their definition from
-                    // the fixed enum entry.
-                    QuestionIdentifierValues.ESCROW_NOTICE.questionIdentifier -> escrowDescription()
-                    QuestionIdentifierValues.ESCROW_NOTICE_KA.questionIdentifier -> escrowKADescription()
-                    // Name questions reuse the incoming identifier, so its uniqueIdentifier and
-                    // associatedKey become the item id and answer key.
-                    QuestionIdentifierValues.ESCROW_LAST_NAME.questionIdentifier -> lastNameQuestion(
-                        it,
-                        extraFieldStringProvider
-                    )
-                    QuestionIdentifierValues.ESCROW_FIRST_NAME.questionIdentifier -> firstnameQuestion(
-                        it,
-                        extraFieldStringProvider
-                    )
-                    else -> error("Unknown question identifier: $it")
-                }
-            }
-        )
-    )
+    ) = contactForm(
+        items = escrowQuestionProvider.get().map {
+            it to escrowQuestion(it, extraFieldStringProvider)
+        }
+    )
+
+    /**
+     * Returns the definition of one escrow question. Identifiers are compared by equality against
+     * the known QuestionIdentifierValues entries; any other identifier makes error() throw
+     * IllegalStateException while the form is being built.
+     */
+    private fun escrowQuestion(
+        question: QuestionIdentifier,
+        extraFieldStringProvider: ExtraFieldStringProvider
+    ): QuestionDefinitionResponse = when (question) {
+        // Notice entries ignore the passed identifier and build their definition from the fixed
+        // enum entry.
+        QuestionIdentifierValues.ESCROW_NOTICE.questionIdentifier -> escrowDescription()
+        QuestionIdentifierValues.ESCROW_NOTICE_KA.questionIdentifier -> escrowKADescription()
+        // Name questions reuse the incoming identifier, so its uniqueIdentifier and associatedKey
+        // become the item id and answer key.
+        QuestionIdentifierValues.ESCROW_LAST_NAME.questionIdentifier -> lastNameQuestion(
+            question,
+            extraFieldStringProvider
+        )
+        QuestionIdentifierValues.ESCROW_FIRST_NAME.questionIdentifier -> firstnameQuestion(
+            question,
+            extraFieldStringProvider
+        )
+        else -> error("Unknown question identifier: $question")
+    }
 
     /**
      * Builds a two-question contact form, last name then first name, with identifiers fixed to the
@@ -92,30 +90,12 @@
     fun getRalroNoConfiguration(
         extraFieldStringProvider: ExtraFieldStringProvider
     ): DynamicFormResponse {
-        val lastNameValues = QuestionIdentifierValues.VEHICLE_WALLET_LAST_NAME
-        val firstNameValues = QuestionIdentifierValues.VEHICLE_WALLET_FIRST_NAME
-        // Step ids are taken from the same two entries used for the definitions below, which keeps
-        // the step order and the definition order identical.
-        val questionIds = listOf(
-            lastNameValues.questionIdentifier.uniqueIdentifier,
-            firstNameValues.questionIdentifier.uniqueIdentifier
-        )
-        // The definitions argument is passed by position, so it relies on question definitions
-        // being the second parameter of DynamicFormResponse.
-        return DynamicFormResponse(
-            navigation = NavigationResponse.Companion(
-                steps = listOf(
-                    StepResponse.Companion(
-                        stepId = StepIdResponse.CONTACT,
-                        questionIds = questionIds
-                    )
-                )
-            ),
-            QuestionDefinitionsResponse.Companion(
-                questions = listOf(
-                    lastNameQuestion(lastNameValues.questionIdentifier, extraFieldStringProvider),
-                    firstnameQuestion(firstNameValues.questionIdentifier, extraFieldStringProvider)
-                )
+        val lastName = QuestionIdentifierValues.VEHICLE_WALLET_LAST_NAME.questionIdentifier
+        val firstName = QuestionIdentifierValues.VEHICLE_WALLET_FIRST_NAME.questionIdentifier
+        return contactForm(
+            items = listOf(
+                lastName to lastNameQuestion(lastName, extraFieldStringProvider),
+                firstName to firstnameQuestion(firstName, extraFieldStringProvider)
             )
         )
     }
@@ -230,4 +210,25 @@
             visualRepresentation = VisualRepresentationResponse.EscrowNoticeKA
         )
     )
+
+    /**
+     * Assembles a form with a single CONTACT step from identifiers paired with their definitions.
+     * The step ids and the question definitions are both derived from items, so they always cover
+     * the same questions in the same order.
+     */
+    private fun contactForm(
+        items: List<Pair<QuestionIdentifier, QuestionDefinitionResponse>>
+    ): DynamicFormResponse = DynamicFormResponse(
+        navigation = NavigationResponse(
+            steps = listOf(
+                StepResponse(
+                    stepId = StepIdResponse.CONTACT,
+                    questionIds = items.map { (question, _) -> question.uniqueIdentifier }
+                )
+            )
+        ),
+        questionDefinitions = QuestionDefinitionsResponse(
+            questions = items.map { (_, definition) -> definition }
+        )
+    )
 }
